The image loader test covers one scenario: loads into real ImageViews through a single listener. Two paths the listener also serves are never exercised. A load with no view at all, through loadImage, should still reach the peer, with a null view in every event. Two listeners used at the same time should each report only their own loads to their own peer. The loader singleton is also set up inside the one test and never torn down, so any further test would inherit its state. The file should cover both paths and give each test a fresh loader.

Today the file has a single test, imageLoaderEventsReachThePeer. It fetches the ImageLoader singleton, calls init with a default configuration and builds one ImageLoadingListenerImplementor. It then drives displayImage on ImageViews and checks the started, cancelled, complete and failed events that the RecordingPeer records. The helpers are png, which writes a real PNG of a given size into the temporary folder and returns a file URI, and waitFor, which polls peer.calls for an event name and URI while idling the main looper. These are enough to support more scenarios, but nothing else uses them yet.

There are two gaps. The first is that every load in the file has a view attached. The loader also offers loadImage(uri, listener), which probably wraps the request in a view-less target and reports that target's wrapped view, which is null, to the listener. That is exactly the case where the implementor has to pass a null view through to the peer. A failure there would not show up in any current assertion. The second gap is that only one listener instance ever exists. The test reads RecordingPeer.last() once, right after building the listener. Nothing shows that a second implementor gets a second peer, or that events for one listener never land on the other's peer.

A structural problem stands in the way of adding tests. The init call lives inside the existing test, and the loader is a process-wide singleton. If a second test called init again, the loader would probably keep its first configuration and only warn. Its engine would still hold whatever the previous test left behind, including views it considers in flight. So I move the setup into its own @Before method, initLoader, which stores the loader in a field. I also add an @After method that calls destroy(), which clears the configuration and stops the engine, so every test starts from an uninitialised loader. registerPeers stays as it is. The two @Before methods do not depend on each other, so JUnit's unspecified order between them does not matter. The existing test just loses its two setup lines and uses the field. Its assertions stay exactly as they are.

For the view-less path I add a test that builds a listener, takes its peer and writes a 16 by 8 PNG. It then calls loader.loadImage(uri, listener). As with displayImage in the existing test, the started event is probably recorded before the loader submits any work. So the test asserts right away that peer.calls equals a single call of "onLoadingStarted", the URI and null. It then waits for "onLoadingComplete" on that URI, asserts that index 2 is null, and checks that the bitmap at index 3 is 16 by 8. The size check matters. The view-less target is probably sized to the configuration's maximum, which is larger than 16 by 8, and the default scale type does not upscale. So the delivered bitmap should keep the file's size, the same way the existing test expects 24 by 12 for second.png.

Take that example concretely. loadImage on "file://…/detached.png" first gives peer.calls = [["onLoadingStarted", uri, null]]. After waitFor returns, the complete call is ["onLoadingComplete", uri, null, a bitmap of 16 by 8]. Today nothing calls loadImage at all, so if the implementor mishandled a null view, by throwing, dropping the event or substituting something, no test would fail.

For the separation case I build two implementors and read RecordingPeer.last() after each construction, following the same rule the existing comment states. I then display left.png (10 by 20) into one view with the first listener and right.png (30 by 15) into a different view with the second. Using two distinct views matters. With one view, the second load would cancel the first, which is what the existing test already pins down, and the cancellation would muddy what each peer should see. The test waits for each completion on its own peer and checks the reported view with assertSame. It then checks that each peer holds exactly two calls and that every recorded call carries that peer's own URI.

The size check and the URI check together cover the failure modes I care about. Suppose RecordingPeer.last() handed back the same peer both times. That peer would hold four calls, and the call-count check would fail before the URI check runs. Suppose instead that events were routed to the wrong peer. Then waitFor would time out with its own message, which prints the recorded calls. Expected values for the first peer are ["onLoadingStarted", left, firstView] and ["onLoadingComplete", left, firstView, bitmap]; the second peer mirrors them with right and secondView.

I considered a different design for the view-less case: checking that a null view arrives by loading twice into the same target to force a cancel. The view-less target's id is probably derived from the URI, so two loads of the same URI could collide in the engine's bookkeeping. That would test loader quirks rather than the implementor. A single loadImage per URI keeps the test about delivery. I also avoid reusing file names across tests. The temporary folder is per test anyway, but with distinct names a failing waitFor message stays unambiguous.

Other parts have to change too. The file's header comment describes only the two-load and missing-file scenarios, so I extend it to mention the view-less load, the pair of listeners and the per-test loader lifecycle. New imports are org.junit.After and the static assertNull. No assertion in the existing test is loosened or dropped, and waitFor and png are used unchanged.

@@ -3,10 +3,14 @@
  * the implementor. Two loads run on one view, where the second cancels the first and then
  * completes. A load of a missing file fails with an I/O error. png writes real PNG files into a
  * temporary folder, and waitFor polls the peer's recorded calls while running the main looper.
+ * A load with no view reports a null view in its events, and two listeners used side by side
+ * each report only their own loads to their own peer. Every test starts from a freshly
+ * initialised loader, which is destroyed again afterwards.
  */
 package mono.com.nostra13.universalimageloader.core.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 import mono.RecordingPeer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +39,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ImageLoader loader;
+
     @Before
     public void registerPeers() {
         RecordingPeer.register();
+    }
+
+    @Before
+    public void initLoader() {
+        loader = ImageLoader.getInstance();
+        loader.init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+    }
+
+    @After
+    public void destroyLoader() {
+        loader.destroy();
     }
 
     private String png(String name, int width, int height) throws Exception {
@@ -63,8 +81,6 @@
 
     @Test
     public void imageLoaderEventsReachThePeer() throws Throwable {
-        ImageLoader loader = ImageLoader.getInstance();
-        loader.init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         ImageLoadingListenerImplementor listener = new ImageLoadingListenerImplementor();
         // Read right after building the listener, while its peer is still the last one made.
         RecordingPeer peer = RecordingPeer.last();
@@ -92,4 +108,46 @@
         assertSame(other, failed.get(2));
         assertEquals(FailReason.FailType.IO_ERROR, ((FailReason) failed.get(3)).getType());
     }
+
+    @Test
+    public void loadWithoutViewReachesThePeerWithNullView() throws Throwable {
+        ImageLoadingListenerImplementor listener = new ImageLoadingListenerImplementor();
+        RecordingPeer peer = RecordingPeer.last();
+        String uri = png("detached.png", 16, 8);
+
+        loader.loadImage(uri, listener);
+        // The started event is recorded before any wait, with no view to report.
+        assertEquals(Arrays.asList(Arrays.asList("onLoadingStarted", uri, null)), peer.calls);
+
+        List<Object> complete = waitFor(peer, "onLoadingComplete", uri);
+        assertNull(complete.get(2));
+        Bitmap bitmap = (Bitmap) complete.get(3);
+        assertEquals(Arrays.asList(16, 8), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    @Test
+    public void eachListenerReportsOnlyItsOwnLoads() throws Throwable {
+        ImageLoadingListenerImplementor firstListener = new ImageLoadingListenerImplementor();
+        RecordingPeer firstPeer = RecordingPeer.last();
+        ImageLoadingListenerImplementor secondListener = new ImageLoadingListenerImplementor();
+        RecordingPeer secondPeer = RecordingPeer.last();
+        ImageView firstView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView secondView = new ImageView(RuntimeEnvironment.getApplication());
+        String first = png("left.png", 10, 20);
+        String second = png("right.png", 30, 15);
+
+        // Separate views, so neither load cancels the other.
+        loader.displayImage(first, firstView, firstListener);
+        loader.displayImage(second, secondView, secondListener);
+
+        assertSame(firstView, waitFor(firstPeer, "onLoadingComplete", first).get(2));
+        assertSame(secondView, waitFor(secondPeer, "onLoadingComplete", second).get(2));
+        // Each peer holds its own started and complete events and nothing of the other listener.
+        assertEquals(2, firstPeer.calls.size());
+        assertEquals(2, secondPeer.calls.size());
+        for (List<Object> call : firstPeer.calls)
+            assertEquals(first, call.get(1));
+        for (List<Object> call : secondPeer.calls)
+            assertEquals(second, call.get(1));
+    }
 }
